The admin authorization screen comes in with a fade and a slide, but leaves with no matching animation: pressing back closes it straight away. Leaving should mirror arriving. On back, the content should fade and slide out, and only then should the screen close, with no extra window animation on top. Pressing back again while the screen is leaving should have no effect. Pressing back during the entrance should start the exit at once, and the interrupted entrance must not move focus or open the keyboard afterwards. Nothing should keep animating once the activity is destroyed.

The entrance is built with care: `onCreate` calls `setupEnterAnimation(savedInstanceState == null)`, which waits for layout and then calls `animateLayout(true)`. The way out has no counterpart, because the class leaves `onBackPressed` to its superclass. The machinery for an exit is half there already. `animateLayout` takes `shouldShow` and hands it to both `createFadeAnimator` and `createSlideAnimator`, and it accepts a callback for when the set ends. What is missing is a caller that passes false, and some control over a set that is still playing.

So I override `onBackPressed` to run `animateLayout(false)` and close the activity from its callback. Reusing `animateLayout` keeps the two directions tied to the same views and the same helpers. A window return transition would be the other route, but it would describe the same motion a second time in another mechanism, while the helpers already take a direction. I still have to check on a device that false makes the container slide away from offset 0 and not just disappear, although the parameter name strongly suggests it.

The main difficulty is a back press during the entrance. At present `playTogetherThen` starts an `AnimatorSet` and keeps no reference to it, so nothing can stop it. Two sets would then drive the same two views in opposite directions, and the entrance callback would still move focus and open the keyboard on a screen that is leaving. I therefore keep the set in `runningAnimation` and cancel it at the top of `animateLayout`, before the new animators are created, so that cancelling cannot disturb any state the new ones set up.

Cancelling alone is not enough. On Android, `cancel()` also notifies listeners of `onAnimationEnd`, and `AnimationEndListener` presumably reacts to exactly that, so a plain cancel would trigger the keyboard at the worst moment. `cancelRunningAnimation` calls `removeAllListeners()` on the set first and cancels second. That only affects listeners on the set itself; any listeners the helpers attach to the individual animators still run.

For closing I use `finishAfterTransition()` and not a delayed `super.onBackPressed()`. The superclass call may check the fragment state, and on some platform versions it does nothing once that state has been saved. If the user left the app in the middle of the exit, the content could end up hidden with the activity still open. `finishAfterTransition()` has no such condition. The price is that anything `BaseActivity` does in its own `onBackPressed` is skipped here, which needs a look before merging. `overridePendingTransition(0, 0)` then stops the window from animating content that has already gone.

Take two back presses in quick succession on a settled screen. Today the first one goes to the superclass and no exit animation plays. With the new code the first press sets `isLeaving` to true and starts the exit, the second returns immediately, and the activity finishes once, when the set ends. For a press halfway through the entrance, the entrance set loses its listener and is cancelled, and the exit starts. The fade-out probably begins from full opacity, so a small jump is possible there; I accept that over making the user wait.

`onDestroy` cancels as well, so a set cannot outlive the activity or run its callback on a destroyed one. One consequence is that a rotation during the exit brings the screen back, since `isLeaving` is not saved, and the user has to press back again. The comment above the slide says the code runs only inside the layout callback, which stops being true, so I reword it. A back press still finds a measured container, because the window receives input only after it has been laid out.

A test should pin down that the activity is not finishing immediately after one back press and is finishing once the animation ends, that a second press changes nothing, and that back during the entrance leaves the keyboard closed. It is also worth running with animator duration scale set to 0. In that case the end callback may run inside `start()`, before `runningAnimation` is assigned, which is harmless because the stored set has already ended and cancelling it later does nothing.

@@ -3,6 +3,10 @@
  * the keyboard. On a fresh start, onCreate hands off to setupEnterAnimation, which waits for
  * layout before animateLayout builds a fade and a slide. playTogetherThen plays both in one
  * AnimatorSet and runs the callback through AnimationEndListener when the set ends.
+ *
+ * Pressing back plays the same fade and slide in the hiding direction and then finishes the
+ * activity. A set that is still running is cancelled without its callback, so an interrupted
+ * entrance never moves the focus or opens the keyboard.
  */
 package com.quaderel.app.ui.event.admin.auth
 
@@ -18,6 +22,12 @@
 import kotlinx.android.synthetic.main.activity_admin_authorization.*
 
 class AdminAuthorizationActivity : BaseActivity() {
+
+    // The last started entrance or exit, kept so that it can be cancelled
+    private var runningAnimation: AnimatorSet? = null
+
+    // True from the first back press on, while the exit animation plays
+    private var isLeaving = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dependencies are injected before the activity is created
@@ -35,6 +45,31 @@
         setupEnterAnimation(savedInstanceState == null)
     }
 
+    override fun onBackPressed() {
+        // The exit already playing will finish the activity, so further presses are ignored
+        if (isLeaving) return
+        isLeaving = true
+
+        animateLayout(false) {
+            finishAfterTransition()
+            // The content is already hidden, so the window closes without an animation of its own
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    override fun onDestroy() {
+        cancelRunningAnimation()
+        super.onDestroy()
+    }
+
+    private fun cancelRunningAnimation() {
+        // cancel() also notifies listeners of the end, so they are removed first to keep the
+        // callback from running.
+        runningAnimation?.removeAllListeners()
+        runningAnimation?.cancel()
+        runningAnimation = null
+    }
+
     private fun setupEnterAnimation(isFirstEntry: Boolean) {
         if (isFirstEntry)
             GlobalLayoutHelper.runOnLayout(admin_auth_root_layout) {
@@ -48,9 +83,13 @@
     }
 
     private fun animateLayout(shouldShow: Boolean, callback: () -> Unit) {
+        // An entrance that is still playing must not compete with the exit for the same views
+        cancelRunningAnimation()
+
         val fadeAnimator = FadeAnimations.createFadeAnimator(admin_auth_root_layout, shouldShow)
-        // The container slides over its own height (zero until it has been laid out, so this only
-        // runs inside the layout callback) to its resting place, offset 0.
+        // The container slides over its own height, with offset 0 as its resting place. The height
+        // is zero until it has been laid out, so the entrance waits for the layout callback; a back
+        // press only arrives after that.
         val slideAnimator = SlideAnimations.createSlideAnimator(admin_auth_container_constraint_layout, 0f, true, shouldShow)
         playTogetherThen(fadeAnimator, slideAnimator, callback)
     }
@@ -60,7 +99,7 @@
             animationTwo: Animator,
             callback: () -> Unit
     ) {
-        AnimatorSet().apply {
+        runningAnimation = AnimatorSet().apply {
             addListener(AnimationEndListener(callback))
             playTogether(animationOne, animationTwo)
             start()
